A click that takes the lock keeps it until its handler unlocks or the clicked view is no longer shown. If a handler misses its unlock on some path while the view stays on screen, every later click is dropped with no recovery. Let callers optionally state, in milliseconds, how long a lock may be held, both when creating a click listener and when locking directly with a life reference. Once that time has passed, the next lock attempt or lock query should treat the lock as free. Zero or less means no limit, and callers who state nothing keep today's unlimited lock.

The weak spot is stated in the listener itself. `onClick` calls `lock(view)`, and only the click that gets the lock runs `onClickLocked`. The comment there says that the handler must unlock or let the view disappear, or every later click is dropped. The clicked view is the life reference, so while it stays on screen nothing but an explicit unlock helps. An error branch that returns early, or a callback that never arrives, leaves the lock held for good.

What is missing is a bound that the caller can choose. I don't want a global default, because I can't pick a number that suits every screen: a handler that opens a slow dialog or waits for a device may hold the lock for a long time quite properly. So the limit is opt-in, and the existing ways in keep their unlimited behaviour. The main screen locks with `inputFragment` and the heart rate log locks with an animator; both go through the one-argument `lock`, which passes on "no limit" and otherwise runs the same body.

There are two ways to enforce a limit. One is a background timer that calls `unlock` when the time is up. That needs a thread for each bounded lock and careful cancelling, so that a late task does not release somebody else's lock. The other is to remember a deadline and look at it when someone asks about the lock. `depriveLock` already works that way for stale locks: it is asked, it notices, it releases. A lock that nobody asks about does no harm by staying set a little longer, so I take the deadline.

The check goes at the top of the locked branch in `depriveLock`, ahead of `System.gc()`. An expired lock needs no look at weak references, so there is no reason to request a collection first. When the deadline has passed I call `unlock()` and return true, which `lock` already understands as a stale lock just released. Queries benefit too: the workout log screens and the meter group ask `isLock`, which probably leads to the same check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could expire a lock at once or stretch it for hours. Elapsed time only goes forward and keeps counting through sleep, so a device that dozes with a bounded lock wakes up with it expired. I read the clock only when a deadline is set, so an unlimited lock never touches it.

Take a listener created with a limit of 3000, clicked when the elapsed clock reads 10000, whose handler forgets to unlock while the view stays visible. Today no limit can be given, and a second click at 12999, at 13000 or at 60000 is refused alike. With the limit the deadline is 13000. The click at 12999 is still refused, because the comparison is "now at or past the deadline", and the click at 13000 takes the lock and runs its handler.

The edges of the limit need a decision. Zero or a negative value means no limit, so the plain constructor can pass zero and nobody gets a lock that is born expired. A very large value must not overflow when added to the current time, or it would land in the past and expire immediately. I cap the addend at `NO_DEADLINE - now`, so `Long.MAX_VALUE` given at 10000 yields exactly `NO_DEADLINE`, which again means unlimited.

The deadline has to die with its lock. If a bounded lock is released early at 11000 and an unlimited one follows, a leftover 13000 would cut the second one short. So `unlock` resets the deadline next to clearing the reference list, and `lock` only writes it when a limit is given. I make the field volatile, because a `long` may be read in halves across threads and an unlock may well come from a background thread.

One consequence is worth knowing when choosing a limit. If the original handler is merely slow and calls `unlock()` after its limit has expired, it releases whatever lock is held by then, since `unlock()` takes no owner. That is already so for any stray unlock, and tying unlocks to owners would be a different change. The limit should therefore be comfortably longer than the work it covers. The listener needs an explicit no-argument constructor as well, because adding one with a parameter would otherwise take away the implicit one that existing subclasses rely on.

Tests should pin down the boundary with a controlled clock: refused one millisecond before the deadline, granted exactly at it. They should also cover a bounded lock released early and followed by an unlimited one that stays held past the old deadline, limits of zero, minus one and `Long.MAX_VALUE` never expiring, and a life reference that dies before the limit still releasing the lock. One listener test should check that a second click after the limit reaches `onClickLocked`.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,17 +30,35 @@
          */
         private Throwable mThrowable = new Throwable();
 
+        private final long mHoldLimit;
+
+        /**
+         * <jp>保持時間の上限なし</jp>
+         * <en>Without a limit on the hold time</en>
+         */
+        public OnClickListener() {
+            this(NO_HOLD_LIMIT);
+        }
+
+        /**
+         * @param holdLimit <jp>ロックを保持できる最大ミリ秒（0以下は無制限）</jp>
+         *                  <en>Maximum milliseconds a click may hold the lock (0 or less: no limit)</en>
+         */
+        public OnClickListener(long holdLimit) {
+            mHoldLimit = holdLimit;
+        }
+
         public abstract void onClickLocked(View view);
 
         @Override
         public final void onClick(View view){
             // The clicked view is the life reference, so the lock also releases once that view is
             // no longer shown.
-            if (lock(view)) {
+            if (lock(view, mHoldLimit)) {
                 // Replaces the stack recorded inside lock() with this listener's creation stack.
                 throwable = mThrowable;
                 // Runs only for the click that took the lock; it must unlock, or let the view
-                // disappear, or every later click is dropped.
+                // disappear, or every later click is dropped until the hold limit, if any, passes.
                 onClickLocked(view);
             }
         }
@@ -48,6 +67,13 @@
     private static Boolean lock = false;
     private static final Object LOCK_MONITOR = new Object();
     private static Throwable throwable;
+
+    private static final long NO_HOLD_LIMIT = 0;
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Elapsed realtime from which the current lock counts as stale. Volatile because the timer
+    // thread's unlock resets it.
+    private static volatile long lockDeadline = NO_DEADLINE;
 
     // nullチェック用List（弱参照）
     // Null check List (weak reference). The timer thread's unlock clears it while the main thread
@@ -85,6 +111,20 @@
      *         <en>When already locked (when the lock failed)</en>
      */
     public static boolean lock(Object lifeReference) {
+        return lock(lifeReference, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * <jp>保持時間の上限付きでロックをかけます</jp>
+     * <en>Lock with a limit on the hold time</en>
+     *
+     * @param lifeReference <jp>nullチェック用オブジェクト</jp><en>Null check object</en>
+     * @param holdLimit <jp>ロックを保持できる最大ミリ秒（0以下は無制限）。経過後、次の確認時に解除します</jp>
+     *                  <en>Maximum milliseconds to hold the lock (0 or less: no limit). Once they have passed, the next check releases it</en>
+     * @return false <jp>すでにロックされている場合（ロックに失敗した場合）</jp>
+     *         <en>When already locked (when the lock failed)</en>
+     */
+    public static boolean lock(Object lifeReference, long holdLimit) {
         synchronized (LOCK_MONITOR) {
             // depriveLock also succeeds when a stale lock was just released, not only when no lock
             // was held.
@@ -96,6 +136,13 @@
             // dropped.
             lifeReferenceList.clear();
             addLifeReference(lifeReference);
+
+            // Without a limit the deadline stays as unlock left it: none.
+            if (holdLimit > NO_HOLD_LIMIT) {
+                long now = SystemClock.elapsedRealtime();
+                // Capped so that a huge limit means no deadline instead of overflowing.
+                lockDeadline = now + Math.min(holdLimit, NO_DEADLINE - now);
+            }
 
             // Kept so a rejected lock attempt can log where the current holder locked.
             throwable = new Throwable();
@@ -144,6 +191,8 @@
             // lock.
             lifeReferenceList.clear();
 
+            // The deadline belongs to the released lock and must not cut a later one short.
+            lockDeadline = NO_DEADLINE;
             lock = false;
         }
     }
@@ -268,6 +317,12 @@
      */
     private static boolean depriveLock() {
         if (lock) {
+            // Past its hold limit the lock is stale, whatever its references say.
+            if (lockDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= lockDeadline) {
+                unlock();
+                return true;
+            }
+
             // Requests collection so weak references to collected objects read as null in the
             // check below.
             System.gc();
